When the user picks a new video resolution or video quality, the settings panel shows the new choice at once. If the camera then reports an error, the row goes on showing the choice, although the camera is probably still on the old setting. The user records with a setting other than the one on screen.

For these two settings, an error that arrives before the preview comes back, the panel closes or a settings reply is applied should return the row to its former text, and any open choice list for that row should follow. Accepted choices and all other settings should behave as today.

The panel is optimistic about every choice. setValue puts the chosen text into the row first, refreshes the tab adapter, and only later builds the command and sends it. Nothing keeps the text the row had before. Once the put has happened, the old value is gone, so there is nothing to go back to if the camera says no.

The place where a refusal can be heard already exists. The camera listener overrides onError, but all it does besides calling super is set isStopVF to false, so that the panel can be closed again. The row is not touched. So the cause is twofold: the former value is not remembered, and the one callback that could use it takes no interest in the rows.

Not every setting can be covered by this listener. Of the settings that setValue sends, only video_quality and video_resolution go through AmbaCameraController, which is also the source of the listener callbacks. Everything else except more_setting goes to mRemoteCam. Whether a refusal on that path ever reaches this onError is something I would have to check, and I do not want to hold on to a choice that no callback will ever settle. I therefore limit the work to the two controller settings and leave the others as they are.

The obvious alternative is to wait: send the command, and write the text into the row only when the camera confirms it. That makes the panel feel slow, and it needs a reliable success signal for each command. The nearest thing I have is reset_vf, which says that the preview is back and not that a particular setting was taken. If that callback failed to come, an accepted choice would never appear. Keeping the immediate display and undoing it on error fails in a milder way: without a callback, the row behaves as it does now.

So I keep a small list of choices with an unknown outcome. Each entry holds the row map and the text that row showed before. A single field is not enough, because the user can pick a quality and then a resolution before the first one is settled, and both belong to the set an error might concern. I avoid a map keyed by the row, since the row is itself a mutable HashMap whose hash changes as soon as its value changes.

To get the former text, setValue has to look at the row before overwriting it. The three-way switch at the top repeats the same put and setData for each tab, so I have a small helper choose the list and do the work once. For indexes 0 and 1 it returns videoData and cameraData, and otherwise imageData. The old switch ignored any index above 2, but groupIndex is the index of the visible tab and there are three of them, so this makes no practical difference.

Take an example. Suppose the resolution row reads "1080P" and the user picks "720P". Under the present lines the row becomes "720P", the command goes out, onError arrives, isStopVF becomes false, and the row still reads "720P". Under the new lines the pair of row and "1080P" is stored just before the command is sent, and onError puts "1080P" back and refreshes the adapter. If reset_vf arrives instead, the list is emptied and "720P" stays, exactly as it does today.

A second example has two choices on one row. It reads "A", the user picks "B" and then "C", and an error comes while both are open. The list holds "A" and then "B". I walk it from the end, so the row first becomes "B" and finally "A". Going forwards would finish on "B", which the camera may never have accepted. The error does not tell me which of the two commands it belongs to, so returning to the last text known before both is the cautious answer, and the next settings reply can correct it.

A choice must also stop waiting at the right moments, otherwise an unrelated error much later would overwrite a correct row. There are three such moments. The first is reset_vf. The second is a settings reply that has been applied, because it carries what the device itself says and is better than anything I remember. The third is closing the panel. After a close, a late error leaves the row as it does now, which I accept in return for not reverting something the user chose in an earlier visit.

The place of the clearing in the settings reply matters. It sits at the end of the successful branch, just before the visible adapter is refreshed, so a reply that fails to parse does not discard the remembered values. For close(), the clearing comes after the isStopVF check. While the preview is stopped, close() returns early, and the choices stay open, which is right because the camera is still working on them.

There is also the choice list. After picking, the user may open the same row again before the error arrives, and that list is built with the value of that moment. Restoring only the row would leave the refused choice marked there. I rebuild the list through showValueListData when it is open for an affected row, which the tag on the list view tells me. Rebuilding probably returns the list to its top, but it happens only after an error that arrives while a choice on that very row is open, so I see no need to preserve the position.

I do not know which thread the listener is called on, and the adapters must be refreshed on the main thread. So both callbacks hand their work on rows and on the list of open choices to post. This also covers a controller that calls back directly from inside setSetting, since the posted work then runs after setValue has finished. The remembering happens before the command is sent for the same reason. The isStopVF flag keeps being set directly in the callback, so closing works as early as before.

One ordering question remains to be checked in the controller: whether it can report reset_vf before the error of the same command. In that case the choice would already be settled and the row would keep the refused text, which is today's behaviour and no worse. Nothing changes for the rest of the program. The video controller still creates the panel, enables it, shows it, closes it and passes the card space as it does now, and the commands sent to the camera are built in the same way.

A test should pin down the outcome for each callback. After a resolution choice, onError brings the former text back, while reset_vf followed by onError leaves the new text. Two choices on one row followed by an error end on the first text. A choice on the white balance row followed by onError keeps the new text, since that setting is not covered. An applied settings reply between the choice and the error must win over the remembered text, and an empty former value must come back as empty.

@@ -117,6 +117,25 @@
     private String mHeader;
     private String mSelectedItem;
     private String mCameraCmd;
+
+    /**
+     * A choice sent through AmbaCameraController whose outcome is still open, with the text its
+     * row showed before.
+     */
+    private static class PendingChoice {
+        final HashMap row;
+        final String previous;
+
+        PendingChoice(HashMap row, String previous) {
+            this.row = row;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * Open choices, oldest first. Used on the main thread only.
+     */
+    private final List<PendingChoice> pendingChoices = new ArrayList<>();
 
     public RayWaterCameraSettingView(Context context) {
         super(context);
@@ -291,6 +310,46 @@
         });
     }
 
+    /**
+     * Gives every row with an open choice its former text back. Runs from the newest choice to
+     * the oldest, so a row chosen twice ends on the text it had before the first choice.
+     */
+    private void takeBackChoices() {
+        if (pendingChoices.isEmpty()) return;
+        for (int i = pendingChoices.size() - 1; i >= 0; i--) {
+            PendingChoice choice = pendingChoices.get(i);
+            choice.row.put("value", choice.previous);
+            refreshValueList(choice.row);
+        }
+        pendingChoices.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the value list if it is open for the given row. Its tag holds the row's position
+     * and the row itself.
+     */
+    private void refreshValueList(HashMap row) {
+        if (mWaterCameraSettingValueLayout.getVisibility() != View.VISIBLE) return;
+        Object[] shown = (Object[]) mWaterCameraSettingValueList.getTag();
+        if (shown != null && shown[1] == row) {
+            showValueListData((Integer) shown[0], row);
+        }
+    }
+
+    private ArrayList<HashMap> getRows(int groupIndex) {
+        switch (groupIndex) {
+            case 0:
+                return videoData;
+            case 1:
+                return cameraData;
+            default:
+                return imageData;
+        }
+    }
+
     private AlertDialog alertDialog;
 
     /**
@@ -576,6 +635,8 @@
                         imageData.get(1).put("value",amba12[i]);
                     }
                 }
+                // The rows now follow the device, so no earlier choice may be taken back.
+                pendingChoices.clear();
                 // Only the visible tab's adapter is refreshed; the other lists show the new values
                 // once their tab is picked again and a new adapter is built.
                 if (adapter != null) {
@@ -601,24 +662,13 @@
      * tabIndex, and itemIndex is the row position.
      */
     private void setValue(int groupIndex, int itemIndex, String val, int i) {
-        switch (groupIndex) {
-            case 0:
-                videoData.get(itemIndex).put("value", val);
-                // adapter belongs to the visible tab, which matches groupIndex because both follow
-                // the same radio selection.
-                adapter.setData(videoData);
-                break;
-            case 1:
-                cameraData.get(itemIndex).put("value", val);
-                adapter.setData(cameraData);
-                break;
-            case 2:
-                imageData.get(itemIndex).put("value", val);
-                adapter.setData(imageData);
-                break;
-            default:
-                break;
-        }
+        ArrayList<HashMap> rows = getRows(groupIndex);
+        HashMap row = rows.get(itemIndex);
+        String previous = (String) row.get("value");
+        row.put("value", val);
+        // adapter belongs to the visible tab, which matches groupIndex because both follow the
+        // same radio selection.
+        adapter.setData(rows);
         // A row position with no case below leaves mHeader and mSelectedItem as the previous call
         // set them.
         switch (groupIndex) {
@@ -699,9 +749,9 @@
         L.e(TAG, "mCameraCmd: "+mCameraCmd);
         // video_quality and video_resolution go through AmbaCameraController, and every other key
         // except more_setting goes to RemoteCam.
-        if(mHeader.equals("video_quality")){
-            AmbaCameraController.getInstance().setSetting(mCameraCmd);
-        }else if (mHeader.equals("video_resolution")){
+        if (mHeader.equals("video_quality") || mHeader.equals("video_resolution")) {
+            // Remembered before sending, so that an error can bring the former text back.
+            pendingChoices.add(new PendingChoice(row, previous));
             AmbaCameraController.getInstance().setSetting(mCameraCmd);
         } else if (!TextUtils.equals(mHeader, "more_setting")) {
             mRemoteCam.setSetting(mCameraCmd);
@@ -748,14 +798,27 @@
         public void reset_vf() {
             super.reset_vf();
             isStopVF = false;
+            // The preview is back, so the choices sent so far count as accepted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingChoices.clear();
+                }
+            });
         }
 
         @Override
         public void onError(int error_code, String error_message) {
             // An error reported through the listener clears the flag just as a reset would, so
-            // close() works again.
+            // close() works again. Choices that are still open are taken back.
             super.onError(error_code, error_message);
             isStopVF = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    takeBackChoices();
+                }
+            });
         }
     };
 
@@ -792,6 +855,8 @@
         // the format dialog.
         if (isStopVF) return;
         setDisable();
+        // An error that arrives after closing no longer changes the rows.
+        pendingChoices.clear();
         isViewShow = false;
         mWaterCameraSettingView.setVisibility(GONE);
         dismissDialog();
